AppConfig holds a socket address and an HTTP address for every environment, but it only offers a lookup for the socket one. Code that needs the HTTP address has to repeat the environment rule itself, and if the two copies ever drift apart, the app talks to one environment over HTTP and another over the socket. Please provide AppConfig.getBaseURL(), returning the HTTP address for the same environment that getSocketURL() uses, with both following a single rule. getSocketURL() must keep returning what it returns today for every API tag and stored build type, and the comments should describe how the environment is chosen.

The class keeps two parallel families of addresses. There is a SOCKET_URL_ field and a BASE_URL_ field for each of stage, test, dev and release. Only the socket family has a lookup. getSocketURL decides which environment the app is in and, in the same breath, returns the socket address for it. The decision never exists as a value of its own, so nothing else can reuse it.

The rule itself is small but has a few turns. API equal to "release" wins, then "stage". Any other value goes to the stored build type, where BUILD_TYPE_TEST gives the test address, BUILD_TYPE_DEBUG gives the dev address, and anything left over also gives the dev address. The HTTP side needs exactly the same choice. I know that RetrofitUtils spells it out again: it tests the same two tags, then compares the stored build type with BUILD_TYPE_TEST and otherwise takes BASE_URL_DEV.

Today those two versions agree, so this is not a wrong result waiting to be corrected. The weakness is that they agree only by being kept alike by hand. If someone adds a tag to one of them or changes what a build type means, the socket and the HTTP requests go to different servers, and neither piece of code looks wrong when read alone. The addresses live in this class, so the decision between them belongs here too.

I want to separate the two questions. A private currentEnvironment answers which environment is active, as one of RELEASE, STAGE, TEST or DEV. getSocketURL and the new getBaseURL then only translate that answer into a field. Each of them is a short switch whose last return is the dev address, so dev stays the fallback for both families.

The cheaper route is to copy the if and switch into getBaseURL and swap the field names. That gives callers the method they need, but it leaves two copies of the rule within this class, which is the very thing I am trying to get rid of. Another option is one helper that takes four addresses and returns the right one. It is shorter, but it takes four String arguments in a row, and swapping test and dev compiles without complaint. A small private enum costs a few more lines and keeps each environment name next to its field.

Take API "release", which MyApplication assigns together with both release addresses. The present getSocketURL returns SOCKET_URL_RELEASE from its first branch. With the new shape currentEnvironment gives RELEASE, getSocketURL returns SOCKET_URL_RELEASE as before, and getBaseURL returns BASE_URL_RELEASE. The stored build type is not read at all in either version, because the tag check returns first.

The more interesting input is API "dev" with stored build type "2". The present switch has no case for "2", drops out, and returns SOCKET_URL_DEV. The new rule asks only whether the build type is BUILD_TYPE_TEST; "2" is not, so the environment is DEV, and the lookups return SOCKET_URL_DEV and BASE_URL_DEV. With stored type "0" instead, the present code returns SOCKET_URL_TEST and the new code gives TEST, hence SOCKET_URL_TEST and BASE_URL_TEST.

It is tempting to send build type "2" to the release addresses, since the comment on the constants calls it the production build. I leave that alone on purpose. SPUtilHelper returns "2" when nothing is stored, so an app with an unset tag would silently move from the dev servers to production. It would also split the socket from the HTTP choice that RetrofitUtils makes for the same input. Instead I add a sentence to the comment on the build types saying that they only matter for addresses when the tag is neither "release" nor "stage", and that a production build then still uses the dev addresses.

Collapsing the switch on the build type into one comparison needs a moment's care. BUILD_TYPE_DEBUG and every unknown value already end at the same dev address, so folding them together loses nothing. A switch on a null string throws, whereas a comparison led by the constant does not. That difference cannot show up here, because the stored value is read with a non-null default.

The fields are mutable and assigned at startup, so the environment has to be worked out on each call, as it is now. I do not keep the result in a static field: a lookup made before API is assigned would otherwise fix the wrong environment for the life of the process. Resolving it costs at most three string comparisons and one preference read, about the same work getSocketURL does already.

Several comments need to follow. The header speaks of two lookups and describes the fallback as belonging to getSocketURL alone, so it has to cover three lookups and a shared rule. API carries no description of which values it understands, and this is the natural moment to add one. The comments over the two address families can point to the lookup that reads each. The constants, the field names and the signature of getSocketURL stay as they are, so SocketManager keeps calling it unchanged. RetrofitUtils can move over to getBaseURL afterwards and should get the same answers, because its conditions match the shared rule.

A test should give all eight address fields distinct values and run through the tags "release", "stage", "dev" and an unset one against stored types "0", "1", "2" and an unknown string. For each pair it should check that getSocketURL and getBaseURL return addresses of the same environment, with the socket result equal to what the present branches yield. The pair worth naming explicitly is an unrecognised tag with type "2", which must give the dev addresses. A last check can change API between two calls and expect the second call to follow it, which pins down that nothing is remembered.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's mutable static settings (endpoints, WeChat and TIM ids, channel, LitePal key)
- * and two lookups. getSocketURL picks a socket address from the API environment tag, falling back
- * to the build type stored through SPUtilHelper. getUserLanguageLocal maps the stored language
- * code to a Locale. The fields are public and non-final, so they must be assigned before either
- * lookup reads them.
+ * and three lookups. getSocketURL and getBaseURL pick an address for the current environment, which
+ * comes from the API tag, falling back to the build type stored through SPUtilHelper.
+ * getUserLanguageLocal maps the stored language code to a Locale. The fields are public and
+ * non-final, so they must be assigned before any lookup reads them.
  */
 package com.lw.baselibrary.appmanager;
 
@@ -13,9 +13,12 @@
 
     /*===============================接口请求地址=================================*/
 
+    /**
+     * 环境标识："release" 线上，"stage" 预发布，其他值按已存储的版本类型选取
+     */
     public static String API = "";
     /**
-     * socket连接地址
+     * socket连接地址，通过getSocketURL()读取当前环境的地址
      */
     public static String SOCKET_URL_STAGE = "";
     public static String SOCKET_URL_TEST = "";
@@ -23,7 +26,7 @@
     public static String SOCKET_URL_RELEASE = "";
 
     /**
-     * HTTP连接地址
+     * HTTP连接地址，通过getBaseURL()读取当前环境的地址
      */
     public static String BASE_URL_STAGE = "";
     public static String BASE_URL_TEST = "";
@@ -55,6 +58,7 @@
      * 0:测试版
      * 1：开发版
      * 2：正式版（生产环境）
+     * 仅在API不是"release"或"stage"时用于选取地址，此时正式版同样使用开发环境地址
      */
     public static final String BUILD_TYPE_TEST = "0";
     public static final String BUILD_TYPE_DEBUG = "1";
@@ -70,29 +74,30 @@
      * 长连接URL
      */
     public static String getSocketURL() {
-        // "release" is checked before "stage". Any other API value, including one never set, falls
-        // through to the stored build type.
-        if ("release".equals(API)) {
-            //线上环境
-            return SOCKET_URL_RELEASE;
-        } else if ("stage".equals(API)) {
-            //预发布环境url
-            return SOCKET_URL_STAGE;
-        } else {
-            String buildType = SPUtilHelper.getAPPBuildType();
-            // Example: API "dev" with stored build type "2" matches no case and returns
-            // SOCKET_URL_DEV. SOCKET_URL_RELEASE is reached only through API "release".
-            switch (buildType) {
-                case BUILD_TYPE_TEST:
-                    //测试环境
-                    return SOCKET_URL_TEST;
-                case BUILD_TYPE_DEBUG:
-                    //开发环境
-                    return SOCKET_URL_DEV;
-            }
-            //开发环境
-            return SOCKET_URL_DEV;
+        switch (currentEnvironment()) {
+            case RELEASE:
+                return SOCKET_URL_RELEASE;
+            case STAGE:
+                return SOCKET_URL_STAGE;
+            case TEST:
+                return SOCKET_URL_TEST;
         }
+        return SOCKET_URL_DEV;
+    }
+
+    /**
+     * HTTP请求URL，与getSocketURL()使用同一环境
+     */
+    public static String getBaseURL() {
+        switch (currentEnvironment()) {
+            case RELEASE:
+                return BASE_URL_RELEASE;
+            case STAGE:
+                return BASE_URL_STAGE;
+            case TEST:
+                return BASE_URL_TEST;
+        }
+        return BASE_URL_DEV;
     }
 
     /**
@@ -109,4 +114,24 @@
         }
         return Locale.ENGLISH;
     }
+
+    /**
+     * 当前环境，socket与HTTP地址共用
+     */
+    private static Environment currentEnvironment() {
+        // "release" is checked before "stage". Any other API value, including one never set, falls
+        // through to the stored build type.
+        if ("release".equals(API)) {
+            return Environment.RELEASE;
+        } else if ("stage".equals(API)) {
+            return Environment.STAGE;
+        }
+        // Example: API "dev" with stored build type "2" is not a test build and gives DEV.
+        // RELEASE is reached only through API "release".
+        return BUILD_TYPE_TEST.equals(SPUtilHelper.getAPPBuildType()) ? Environment.TEST : Environment.DEV;
+    }
+
+    private enum Environment {
+        RELEASE, STAGE, TEST, DEV
+    }
 }
